The length of a recorded answer is read back from the mm:ss timer on screen, and that timer does not always show the recording. A replay started right after stopping can push it one second past the real length, and an answer sent mid-replay is probably submitted with the playback position. The conversion also assumes a fixed eight-hour offset, so the limits probably misfire in other time zones. The submitted length, the minimum and maximum checks and the length given to the player should always be those of the recording itself, whatever the timer shows.

The weak point is getTime. It takes whatever text tvTime holds, parses it as mm:ss through NormalUtils.getTimestamp and adds 8 * 3600 * 1000. Everything that needs to know how long the clip is goes through it: the minimum check in stop, the recheck on STOP, the maximum check on each RUN tick, the value PlayVoice hands to setMSGTime, and the length field of the submitted answer. A text view is thus the only record of a fact about the audio file, and a replay uses the same view.

One way for the text to go wrong can be followed entirely in the ticker. RecordThread sleeps for a second, then looks only at tag before adding 1000 and posting a RUN message. It does not look at vRun until the loop comes round again. If the user stops a recording and taps play before that sleep ends, tag is "1" again, this time because of the replay, so the finished thread posts one more tick and the handler accepts it.

Take a recording stopped with 00:42 on screen. Today stop reads 42000. With a quick replay, the old thread wakes, moves its count from 42000 to 43000 and posts it, the handler writes 00:43, and a later send puts 43 in the length field. With vRun tested after the sleep, that last tick is dropped, the kept length stays at 42000, and 42 is sent.

The other way is the replay itself. The timeStr field exists to put the recorded text back on tvTime when a replay is interrupted, which tells me the player probably moves the timer while it plays. If the same 42-second clip is sent while the timer reads 00:10, the present code submits 10. PlayVoice has a similar exposure: if a replay leaves the timer at some other value, the next one passes that value to setMSGTime instead of the clip's length.

The eight-hour constant is a third problem with the same root. It looks like a correction for a parse in a UTC+8 default zone, where 00:05 comes back as -28795000 and the sum is 5000. If getTimestamp does use the device's zone, which still has to be checked, the same text in UTC gives 5000 plus 28800000, or 28805000. That is above any maximum shorter than eight hours, so the recording would be ended as soon as the first tick is handled. No adjustment of that constant is needed if nobody parses the text.

The right number already exists: the handler receives the elapsed milliseconds under "msg" on each RUN tick and formats the display from it. So I keep that value in a field, recordLength, at the moment the tick is accepted, and let every consumer read the field. The display becomes output only, and getTime has no reason to stay. I considered keeping getTime and having the send path parse timeStr instead, but that would still round-trip through text and the fixed offset, and it would leave the live maximum check as it is.

Keeping the number only works if ticks belong to the current recording, so the ticker fix is part of the same change and not an extra. Without it, the late tick would write 43000 straight into recordLength. The vRun test goes next to the tag test, after the sleep, and vRun becomes volatile because the UI thread clears it while the ticker thread reads it. The same test also covers a too-short clip followed at once by a new recording, where the old thread could otherwise post its tick into the new count.

For ordinary use the values do not move. Ticks are whole seconds, so converting the text back in UTC+8 gives the same number as the tick itself, and the one-second granularity of the minimum check stays. stop can run from inside the RUN branch when the maximum is reached, so the field has to be set before that comparison, and it is. Each recording begins with a tick of 0, which also takes the field back to zero before the next count. One limit gets better: mm:ss wraps at an hour, so a maximum of 3600000 could never be matched against the text, while the tick value reaches it.

The length entry in the request keeps its key, its unit of whole seconds and its integer type, so the server receives the same shape of data. Several comments describe the display as the source of the length, around PlayVoice, stop, the handler and uploadFileName, and they have to change with the code or they would mislead the next reader.

A test should pin down the cases where text and recording part ways. Record 42 ticks, stop, replay within the same second, and expect 42 in the submitted map. Set tvTime to 00:10 during a replay and again expect 42. Running the tick handling with the default zone set to UTC should show that a tick of 5000 does not end a recording whose maximum is longer, and that a tick equal to the maximum does.

@@ -108,6 +108,11 @@
     private Map<String, Object> map;
     private int position;
     /**
+     * Length of the clip in milliseconds, taken from the RUN ticks while recording. Each recording
+     * starts it again from 0, and a replay leaves it alone, whatever tvTime shows meanwhile.
+     */
+    private int recordLength = 0;
+    /**
      * Display text saved when a recording stops, and put back on tvTime when the user stops a
      * replay early.
      */
@@ -385,8 +390,8 @@
     }
 
     /**
-     * Shows the playing animation and plays the local file; the current mm:ss display, converted
-     * by getTime, is handed to the player with setMSGTime before playback starts.
+     * Shows the playing animation and plays the local file; the recorded length is handed to the
+     * player with setMSGTime before playback starts.
      */
     private void PlayVoice() {
         //加载gif
@@ -399,8 +404,7 @@
                 .into(ivGif);
         ivGif.setVisibility(View.VISIBLE);
 
-        int time = getTime();
-        player.setMSGTime(time);
+        player.setMSGTime(recordLength);
         player.playUrl(path + voicename);
     }
 
@@ -440,7 +444,7 @@
     }
 
     /**
-     * Ends the recording and judges its length from the displayed time: below VOICE_TIME_MIN the
+     * Ends the recording and judges its length from the last tick: below VOICE_TIME_MIN the
      * state goes back to "0" and the reset and send buttons are hidden; otherwise it becomes "2"
      * and both are shown. When the recorder is not running, only the gif is hidden and the icon
      * reset.
@@ -458,15 +462,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt("code", 1);
             msg.setData(bundle);
-            // STOP is handled later on the main loop and rechecks the minimum against the display.
+            // STOP is handled later on the main loop and rechecks the minimum.
             recordHandler.sendMessage(msg);
 
-            long recordTime = getTime();
             // Kept so an interrupted replay can restore the recorded length on screen.
             timeStr = tvTime.getText().toString();
-            // The display only advances in whole seconds, so the minimum is effectively checked in
+            // recordLength only advances in whole seconds, so the minimum is effectively checked in
             // one-second steps.
-            if (recordTime < VOICE_TIME_MIN) {
+            if (recordLength < VOICE_TIME_MIN) {
                 tag = "0";
                 Toast.makeText(this, R.string.time_too_short, Toast.LENGTH_SHORT).show();
                 textView.setText(R.string.start_recording);
@@ -524,11 +527,13 @@
     /**
      * Elapsed-time ticker run on its own thread: every second it adds 1000 ms while tag is "1" and
      * posts the total as a RUN message. Each recording creates a new instance, so the count
-     * restarts at 0; stopThread only clears the loop flag.
+     * restarts at 0; stopThread only clears the loop flag, which is checked again after the sleep
+     * so that a finished recording posts no tick into a replay or a new recording.
      */
     private class RecordThread implements Runnable {
 
-        boolean vRun = true;
+        // Cleared on the main thread, read on this one.
+        volatile boolean vRun = true;
         int mTimeMill = 0;
 
         @Override
@@ -539,7 +544,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (tag.equals("1")) {
+                if (vRun && tag.equals("1")) {
                     mTimeMill += 1000;
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
@@ -554,16 +559,6 @@
         void stopThread() {
             vRun = false;
         }
-    }
-
-    /**
-     * Converts the displayed mm:ss text back to a number with NormalUtils.getTimestamp and adds 8
-     * * 3600 * 1000 = 28800000 ms. stop, RecordHandler and PlayVoice compare this result with the
-     * millisecond limits and uploadFileName divides it by 1000, so all of them depend on the
-     * display text rather than on RecordThread's counter.
-     */
-    private int getTime() {
-        return (int) (8 * 3600 * 1000 + NormalUtils.getTimestamp("mm:ss", tvTime.getText().toString()));
     }
 
     /**
@@ -580,12 +575,14 @@
                 case RUN:
                     if (tag.equals("1")) {
                         int time = bundle.getInt("msg");
+                        // Stored before the limit check, because stop() reads it.
+                        recordLength = time;
                         tvTime.setText(NormalUtils.getFormatDateTime("mm:ss", time));
                         tvTime.setVisibility(View.VISIBLE);
 
-                        // Reaching the maximum, judged from the display just written, ends the
-                        // recording as a tap would, with no countdown left on screen.
-                        if (getTime() >= VOICE_TIME_MAX) {
+                        // Reaching the maximum ends the recording as a tap would, with no
+                        // countdown left on screen.
+                        if (time >= VOICE_TIME_MAX) {
                             tag = "2";
                             tvTimeLeft.setText("");
                             stop();
@@ -601,9 +598,8 @@
                     }
                     break;
                 case STOP:
-                    // Rechecks the minimum after stop() has already run, using the display as it
-                    // stands when the message is handled.
-                    if (getTime() < VOICE_TIME_MIN) {
+                    // Rechecks the minimum after stop() has already run.
+                    if (recordLength < VOICE_TIME_MIN) {
                         tag = "0";
                     }
                     break;
@@ -695,8 +691,8 @@
     }
 
     /**
-     * Submits the answer: the stored key as content, is_voice 1, the length in whole seconds from
-     * getTime and the hide flag as 1 or 0. On code 0 the screen is finished and a RemoveMSG with
+     * Submits the answer: the stored key as content, is_voice 1, the recorded length in whole
+     * seconds and the hide flag as 1 or 0. On code 0 the screen is finished and a RemoveMSG with
      * the intent's position and question id is posted on the default EventBus; otherwise the
      * server message is shown.
      */
@@ -705,7 +701,7 @@
         map.put("question_id", question_id);
         map.put("content", voiceUrl);
         map.put("is_voice", "1");
-        map.put("length", getTime() / 1000);
+        map.put("length", recordLength / 1000);
         map.put("is_hide", isHide ? 1 : 0);
         String logURL = Url.logURL;
         String url = logURL + "/v1/expertanswer/add" + Url.getLoginUrl();
